A chat room category and each of its sub-categories carry the same title, icon source and function code. Today the fields, the accessors and the parceling of those three strings are written out in full for both classes. Anyone who adds or reorders one must repeat it in both, and a slip in either read or write order silently puts values in the wrong property. Please have the three strings and their parceling maintained in one place for both classes. Existing getters, setters and constructors must keep working, and the order of values in a Parcel must stay the same.

ChatRoomCategoryResponse and its nested SubCategory both extend BaseBean directly, and each declares its own title, iconSrc and functionCode. Each then has its own getter and setter for all three, with bodies that match word for word. Nothing about these accessors depends on which of the two classes they sit in, so this is one piece of behaviour kept twice.

The parceling is where the repetition costs something. Both writeToParcel methods write title, iconSrc and functionCode in that order, and both Parcel constructors read them back in that order. That makes four separate runs of three statements that have to agree in pairs. The existing comments warn about it: the category calls its order a contract with the constructor and says reads shift onto the wrong values if the two fall out of step.

A slip here is quiet, because all three values are strings. If someone swaps title and iconSrc in one of the constructors, everything compiles and nothing throws. The screen on the receiving end gets an icon path where it expects a title. With two copies there are two chances to make that mistake, and a fix in one class does nothing for the other.

The natural cure is a common superclass holding the three strings, their accessors and one write and read pair. The first place I would think of for it is inside ChatRoomCategoryResponse, next to SubCategory, but the language rules that out: a class cannot extend a class nested in itself, since that is cyclic inheritance. So BaseCategoryEntry stands beside the public class in the same source file, package-private and abstract, and extends BaseBean so that both classes are still BaseBean instances.

I also consider composition, a small holder object inside each class. That would change the shape of the bean itself: title would move down a level, and whatever maps the server's response onto these fields would probably stop finding it. Inheritance keeps the properties directly on the object under the same names. Making SubCategory the parent of the category fails on the same cyclic rule, and making it a child of the category would give every sub-category a layout type and a nested list that it should not have.

The id is shared as well, and I leave it where it is on purpose. In the category the int layoutType sits between id and the strings, so id is not part of the run that both classes have in common. Pulling it up would mean either moving layoutType in the Parcel or having each class reach back into its parent for one int. The three strings are a contiguous block in both layouts, which makes them the clean unit to share.

That also explains why the shared code is a pair of methods and not a superclass constructor taking a Parcel. A call to such a constructor has to come first, and it would read the strings before id had been consumed. With writeTexts and readTexts, each class reads its own leading ints and then hands over at the right moment. Both methods are package-private, since only these two classes have any business calling them.

I want the order inside the Parcel to stay exactly as it is. A Parcel is not meant as long-term storage, but saved instance state can be handed back by the system at times an app does not control, and keeping the order costs nothing here. Take a category with id 3, layoutType 1, title "Music", iconSrc "music.png" and functionCode "ROOM_MUSIC". The present code writes 3, 1, "Music", "music.png", "ROOM_MUSIC" and then the list. The new code writes 3 and 1 itself, writeTexts adds the same three strings in the same order, and the list follows.

A sub-category with id 7, title "Jazz", iconSrc "jazz.png" and functionCode "ROOM_JAZZ" goes the same way. Today it is flattened to 7, "Jazz", "jazz.png", "ROOM_JAZZ", and afterwards the sequence is identical, with the last three values coming from the shared method. Reading consumes 7 in the SubCategory constructor and then the three strings in readTexts, so getTitle gives "Jazz" both before and after.

Null strings need no special care. An unset title goes through writeString as null and comes back from readString as null, and the shared methods make exactly those calls. The list handling is a separate matter and I leave it alone: the category constructor still creates an empty ArrayList before reading, so a list that was null when written still comes back empty.

For callers the accessors keep their names, signatures and public visibility. They are declared in a package-private class, but public methods inherited through a public subclass can be called from any package, so code elsewhere that calls getTitle on a category or a SubCategory compiles as before. ChatRoomIndexResponse exposes a List of ChatRoomCategoryResponse through getRoomCatList and setRoomCatList, and that type is untouched. Both public classes still declare Parcelable themselves, so anything that passes them as one keeps working.

Two things outside this class still have to be checked. The fields are probably filled by a JSON mapper, and the usual ones walk up the superclasses, as they must already do for anything in BaseBean; code that looks only at the fields declared on the class itself would miss the three strings, and a shrinker rule that names just these two classes should cover the new parent too. The other is Java serialization: if BaseBean is Serializable and someone stores these objects in that form, moving the fields matters, and such a store would need attention first.

The comments need to follow the code. In the category, the note above writeToParcel still holds, because the sequence is two ints, three strings and the list, so I only add that the order among the strings is kept by the shared pair. In SubCategory the comment lists the individual string names as though they were written on the spot; it should say that id goes first and then the three strings. The new parent should state that its write and read methods must match, and why it is not nested.

A test should round-trip a category with distinct values in every property and at least one SubCategory, and check each getter on both levels, so that any swap shows up. It should also read a written category by hand from the Parcel, expecting int, int, string, string, string, since a plain round trip would pass even if writer and reader were both reordered. A second case with the three strings left null should confirm that they come back null.

@@ -15,12 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatRoomCategoryResponse extends BaseBean implements Parcelable {
+public class ChatRoomCategoryResponse extends BaseCategoryEntry implements Parcelable {
     private int id;
     private int layoutType;
-    private String title;
-    private String iconSrc;
-    private String functionCode;
     private List<SubCategory> subCatList;
     
     public int getId() {
@@ -47,34 +44,10 @@
         this.subCatList = subCatList;
     }
     
-    public String getFunctionCode() {
-        return functionCode;
-    }
-    
-    public void setFunctionCode(String functionCode) {
-        this.functionCode = functionCode;
-    }
-    
     /**
      * Leaves every field at its default, so subCatList is null until set.
      */
     public ChatRoomCategoryResponse() { }
-    
-    public String getTitle() {
-        return title;
-    }
-    
-    public void setTitle(String title) {
-        this.title = title;
-    }
-    
-    public String getIconSrc() {
-        return iconSrc;
-    }
-    
-    public void setIconSrc(String iconSrc) {
-        this.iconSrc = iconSrc;
-    }
     
     @Override
     public int describeContents() {
@@ -89,9 +62,8 @@
         // reads shift onto the wrong values.
         dest.writeInt(this.id);
         dest.writeInt(this.layoutType);
-        dest.writeString(this.title);
-        dest.writeString(this.iconSrc);
-        dest.writeString(this.functionCode);
+        // The three strings; writeTexts and readTexts keep their order between them.
+        writeTexts(dest);
         // writeList writes each element tagged with its type, and each SubCategory is flattened
         // through its own writeToParcel.
         dest.writeList(this.subCatList);
@@ -100,9 +72,7 @@
     protected ChatRoomCategoryResponse(Parcel in) {
         this.id = in.readInt();
         this.layoutType = in.readInt();
-        this.title = in.readString();
-        this.iconSrc = in.readString();
-        this.functionCode = in.readString();
+        readTexts(in);
         // The list is created first because readList appends into an existing list; a null
         // subCatList that was written out therefore comes back as an empty list, not null.
         this.subCatList = new ArrayList<SubCategory>();
@@ -131,11 +101,8 @@
      * Nested entry with the same id, title, icon source and function code as its parent, but with
      * no layout type and no nested list; it is parceled the same way, field for field.
      */
-    public static class SubCategory extends BaseBean implements Parcelable {
+    public static class SubCategory extends BaseCategoryEntry implements Parcelable {
         private int id;
-        private String title;
-        private String iconSrc;
-        private String functionCode;
         
         public int getId() {
             return id;
@@ -145,31 +112,7 @@
             this.id = id;
         }
         
-        public String getFunctionCode() {
-            return functionCode;
-        }
-        
-        public void setFunctionCode(String functionCode) {
-            this.functionCode = functionCode;
-        }
-        
         public SubCategory() { }
-        
-        public String getTitle() {
-            return title;
-        }
-        
-        public void setTitle(String title) {
-            this.title = title;
-        }
-        
-        public String getIconSrc() {
-            return iconSrc;
-        }
-        
-        public void setIconSrc(String iconSrc) {
-            this.iconSrc = iconSrc;
-        }
         
         @Override
         public int describeContents() {
@@ -178,19 +121,15 @@
         
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order id, title, iconSrc, functionCode must match the read order in the
-            // Parcel constructor below.
+            // The write order, id first and then the three strings, must match the read order in
+            // the Parcel constructor below.
             dest.writeInt(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.iconSrc);
-            dest.writeString(this.functionCode);
+            writeTexts(dest);
         }
         
         protected SubCategory(Parcel in) {
             this.id = in.readInt();
-            this.title = in.readString();
-            this.iconSrc = in.readString();
-            this.functionCode = in.readString();
+            readTexts(in);
         }
         
         /**
@@ -210,3 +149,56 @@
         };
     }
 }
+
+/**
+ * The strings that a category and its SubCategory entries have in common, with their accessors and
+ * their parceling. It stands beside ChatRoomCategoryResponse because a class cannot extend a class
+ * nested in itself.
+ */
+abstract class BaseCategoryEntry extends BaseBean {
+    private String title;
+    private String iconSrc;
+    private String functionCode;
+    
+    public String getTitle() {
+        return title;
+    }
+    
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    
+    public String getIconSrc() {
+        return iconSrc;
+    }
+    
+    public void setIconSrc(String iconSrc) {
+        this.iconSrc = iconSrc;
+    }
+    
+    public String getFunctionCode() {
+        return functionCode;
+    }
+    
+    public void setFunctionCode(String functionCode) {
+        this.functionCode = functionCode;
+    }
+    
+    /**
+     * Writes the strings at the current position of the Parcel. The order must match readTexts.
+     */
+    void writeTexts(Parcel dest) {
+        dest.writeString(this.title);
+        dest.writeString(this.iconSrc);
+        dest.writeString(this.functionCode);
+    }
+    
+    /**
+     * Reads the strings back in the order in which writeTexts wrote them.
+     */
+    void readTexts(Parcel in) {
+        this.title = in.readString();
+        this.iconSrc = in.readString();
+        this.functionCode = in.readString();
+    }
+}
